A JMS send action passes its connection name and output destination on exactly as they were typed. Those two values usually differ between test and production, so every installation needs its own edited configuration, which is easy to get wrong. Both settings should accept system property references written as ${property.name}, with an optional fallback written as ${property.name:default}, filled in whenever a writer is created. A reference to an unset property without a fallback must make writer creation fail with a message naming the property, setting and action. Displayed and stored values must keep the reference, and values without references must behave as today.

The action is a settings holder that also builds a writer. Today createWriter fetches the provider and returns a JmsSendWriter built from that provider and this, so the writer sees the settings exactly as they were typed. Nothing on that path interprets the text. If somebody types ${jms.connection} as the connection name, those characters themselves are what the writer asks for.

That matters most for the connection name and the destination, because they describe the surroundings of the installation and not the check being run. The action name, the output format, the destination type and the output parameters normally stay the same when a configuration moves from a test server to a production one. I therefore limit references to the first two and leave the others alone.

The tempting short route is to resolve inside getConnectionName and getOutputDestination. I reject it because those getters carry Required and DisplayPriority and describe the properties for display and editing. An editor that reads a resolved value and writes it back would probably replace the reference with one machine's value for good. The getters therefore keep returning the raw text, and I say so in their comments.

Resolution belongs in createWriter, at the moment the settings are put to use. JmsSendWriter takes a JmsSendAction and reads the connection name, destination, format, output parameters and name from it through getters in its constructor. I can therefore leave that constructor's signature alone and hand it a second JmsSendAction whose two environment-dependent settings are already filled in. The configured object is never modified, so creating a writer twice, with a property changed in between, picks up the new value the second time.

When neither setting contains a reference, I pass this just as now, with no second object at all. That keeps existing configurations on precisely the path they use today, including any subclass instance or any reference the writer may hold on to. Only an action that really uses the new notation goes through the filled-in counterpart, which shares the same output format and output parameter array and does not duplicate them.

For the notation I use one regular expression: a dollar sign and opening brace, a property name of at least one character without a colon or closing brace, then optionally a colon and a fallback running up to the closing brace. Because the name ends at the first colon, a fallback may contain colons itself, which is useful since JNDI names often start with java:. So ${target:java:/jms/out} means the property target with the fallback java:/jms/out. An empty fallback is allowed and yields an empty piece of text.

Text that does not fit the pattern, such as ${} or an unclosed ${stage, stays literal. I prefer that to rejecting it, because such a value reaches the writer unchanged today and I have no reason to give it a new meaning. The one compatibility cost is a destination whose real name already contains a complete ${...} sequence, which would now be interpreted. I consider that very unlikely for a JMS name, and it follows directly from introducing the notation.

Take an action called audit with connection name ${jms.connection} and destination queue/results.${stage:test}, on a server started with jms.connection set to mainBroker and stage not set. Under the present lines the writer receives those two strings verbatim. Under the new lines it receives mainBroker and queue/results.test, while getConnectionName on the configured action still returns ${jms.connection}.

For the failing case, take the same action with destination java:/jms/${queue.name} and no queue.name property. At present the literal name goes to the writer, and the failure, if one comes, is about a strange destination. With the new lines createWriter throws a ServiceCreationException reading "Could not create additional JMS writer. System property 'queue.name' used in outputDestination of action 'audit' is not set." That tells an administrator what to set and where it is used.

I raise that failure as a NamingException from within the existing try block. It is a fair description of a name that cannot be worked out, and the catch already turns NamingException into a ServiceCreationException with the cause attached and its message appended. Callers therefore get the checked exception they already have to handle, and I need no second wrapping path. The resolution comes after the assertion on the provider, so a missing provider is still reported first.

Two details in the replacement need care. A property value may contain a dollar sign or a backslash, which Matcher.appendReplacement treats specially, so the value goes through Matcher.quoteReplacement. Also, a value is inserted as it is and not searched for further references; nested lookups would bring the risk of cycles for little gain. An unset setting is treated as having no reference, so null passes through as it does now.

The comment at the top currently promises that the object itself is always handed over. That stops being true once references are used, so it has to describe both cases. The imports gain the two regular expression classes from the standard library and nothing else. The property names and accessors stay as they are, so configurations that are already saved should load unchanged.

A test should pin down a set property, an unset one with a fallback, a fallback containing colons, two references in one value, and a property value containing a dollar sign. It should check that the unset property without a fallback produces the ServiceCreationException with property, setting and action in its text. It should also confirm that the getters of the configured action return the references after a writer has been created, and that an action with plain values is itself what reaches the writer.

@@ -3,8 +3,9 @@
  * turns them into a writer. The getters marked @Required and @DisplayPriority describe the
  * properties for display and editing, ordered by priority from name (5) to output parameters (30).
  * createWriter fetches the JMS provider from the online component's service registry. It then
- * hands that provider, together with this object itself rather than copies of its fields, to
- * JmsSendWriter.
+ * hands that provider, together with the settings, to JmsSendWriter. The settings are this object
+ * itself, unless the connection name or the output destination refers to system properties. In that
+ * case the writer gets a separate action with the references filled in, and this object keeps them.
  */
 package com.garnolor.dqc.online.cfg;
 
@@ -23,8 +24,16 @@
 import com.garnolor.dqc.online.io.JmsSendWriter;
 
 import javax.naming.NamingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JmsSendAction implements IAdditionalAction, IValidatedConfigElement {
+
+    /**
+     * Reference to a system property: ${property.name} or ${property.name:default}. The name ends at
+     * the first colon, so the default may contain colons itself.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
 
     private String name;
 
@@ -50,6 +59,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the connection name as configured. References to system properties are not filled in
+     * here, so that they survive displaying and editing.
+     */
     @Required
     @DisplayPriority(priority = 10)
     public String getConnectionName() {
@@ -60,6 +73,10 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * Returns the output destination as configured. References to system properties are not filled in
+     * here, so that they survive displaying and editing.
+     */
     @Required
     @DisplayPriority(priority = 15)
     public String getOutputDestination() {
@@ -99,6 +116,11 @@
         this.outputParamaters = outputParamaters;
     }
 
+    /**
+     * Creates the writer. System properties referred to by the connection name and the output
+     * destination are read anew on every call. A reference without a default to a property that is
+     * not set makes the creation fail.
+     */
     @Override
     public IAdditionalWriter createWriter(OnlineServicesComponentInstance onlineComponent) throws ServiceCreationException {
         try {
@@ -111,10 +133,53 @@
             // into the writer.
             AssertUtil.assertNotNull(jmsProvider, "Could not find JmsProviderService");
 
-            return new JmsSendWriter(jmsProvider, this);
+            return new JmsSendWriter(jmsProvider, resolveAction());
         } catch (NamingException e) {
             throw new ServiceCreationException("Could not create additional JMS writer. " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the action to be used by the writer: this object if it contains no references,
+     * otherwise a new action with all references filled in.
+     */
+    private JmsSendAction resolveAction() throws NamingException {
+        if (!hasReference(getConnectionName()) && !hasReference(getOutputDestination())) {
+            return this;
+        }
+
+        JmsSendAction resolved = new JmsSendAction();
+        resolved.setName(getName());
+        resolved.setConnectionName(resolveReferences("connectionName", getConnectionName()));
+        resolved.setOutputDestination(resolveReferences("outputDestination", getOutputDestination()));
+        resolved.setOutputDestinationType(getOutputDestinationType());
+        resolved.setOutputFormat(getOutputFormat());
+        resolved.setOutputParamaters(getOutputParamaters());
+        return resolved;
+    }
+
+    private static boolean hasReference(String value) {
+        return value != null && PROPERTY_REFERENCE.matcher(value).find();
+    }
+
+    private String resolveReferences(String settingName, String value) throws NamingException {
+        if (!hasReference(value)) {
+            return value;
+        }
+
+        Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getProperty(matcher.group(1), matcher.group(2));
+            if (replacement == null) {
+                throw new NamingException("System property '" + matcher.group(1) + "' used in " + settingName
+                        + " of action '" + getName() + "' is not set.");
+            }
+            // Property values may contain '$' or '\', which have a special meaning in replacements.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
